The Windows branch tests check the system Path and OMPATH only with `contains`. A store holding two Path lines, or a stale OMPATH next to the right one, would still pass. The Path round trip is only tried from one starting value. Nothing shows that uninstall keeps another product's entry ahead of %OMPATH%.

The [regvalues] tests can only describe an image with a single line. Nobody checks that several lines are all written, or that uninstall removes what they wrote.

Registry mistakes here damage the user's machine, so these cases need precise coverage.

The tests run each install in a child JVM that believes it is on Windows XP. They then read the registry writes back from omreg32.reg, one value per line. A value under the system Environment key is a line that starts with the ENVIRONMENT prefix, then the value name, a tab and the data.

The round-trip test checks OMPATH and Path with `read(fStore).contains(...)`, both after install and after uninstall. A substring check confirms that one matching line exists somewhere. It does not confirm that it is the only line for that name.

If the install wrote Path once with the old data and once with the new, the check for the new line would still pass. The same is true if install wrote a second OMPATH under another spelling of the data. The uninstall side already asserts that no "OMPATH" text is left at all. The install side has no such guard.

The Path behaviour is also tried from a single starting point. In the one test, the starting Path is `C:\WINDOWS\system32;C:\WINDOWS`. Install turns it into `C:\WINDOWS\system32;C:\WINDOWS;%OMPATH%`, and uninstall turns it back.

The comment in that test states the rule: uninstall takes just the %OMPATH% entry out and leaves the rest of Path as it was. One starting value cannot tell that rule apart from, say, restoring a remembered default or rebuilding Path from windir. Either shortcut would give exactly the same result for that input. What is missing is a Path that holds an entry the installer knows nothing about.

I want a small helper that returns the data of the single Environment value with a given name, or null when there is none. If it meets a second line for the same name, it fails. Each test can then state the whole value with `assertEquals` instead of hoping a substring is unique.

It splits `read(fStore)` on newlines and matches lines that start with `ENVIRONMENT + sName + "\t"`. The trailing tab matters. Without it, asking for "Path" would also match a value whose name only begins with Path.

The helper goes on top of the existing checks rather than replacing them. The `contains` assertions stay exactly as they are, and the equality and null checks only make the test stricter. `assertNull` is a new static import from the same JUnit Assert class the file already uses.

Here is what the helper adds for the existing test. After install, `environmentValue("Path")` must be `C:\WINDOWS\system32;C:\WINDOWS;%OMPATH%`. `environmentValue("OMPATH")` must be `C:\Program Files\Sample\bin`. After uninstall, Path must be `C:\WINDOWS\system32;C:\WINDOWS`, and OMPATH must be null.

For the new Path case I seed the store before the first run, the way the web component test already seeds a service line. The child evidently starts from whatever the store holds. The seed is one line: `ENVIRONMENT + "Path\tC:\\WINDOWS\\system32;C:\\Tools\\bin\n"`.

Under the rule in the existing comment, install appends the entry, giving `C:\WINDOWS\system32;C:\Tools\bin;%OMPATH%`, and OMPATH becomes the bin folder of the destination. Uninstall must give back exactly `C:\WINDOWS\system32;C:\Tools\bin`, with OMPATH gone.

An implementation that restored a fixed default would produce `C:\WINDOWS\system32;C:\WINDOWS` here. An implementation that cut everything from some fixed position would lose `C:\Tools\bin`. Either way this test fails, while the existing one passes for both.

Other variants need a decision about the intended behaviour before they can be pinned: a Path where %OMPATH% already sits in the middle, a second install over the first, or a trailing semicolon. The code and its comments do not settle those, so I leave them out.

On the [regvalues] side, `installWithRegValue` builds an image whose section has exactly one line. No test can describe an image with two values, and uninstall of such values is never exercised.

The first test's `assertFalse(read(fStore).contains("SampleApp"))` covers InstallPath, which comes from the stock image. It says nothing about values that came from a [regvalues] section. So I widen the builder to take any number of lines and keep the one-argument method as a thin wrapper. The two existing tests keep calling it unchanged, and the image text for one line stays byte for byte the same as today.

The builder appends each line followed by `\n`. For a single value, that reproduces the old `"[regvalues]\n" + sRegValue + "\n"` ending.

The new regvalues test installs `4;SOFTWARE\SampleApp;First;one` and `4;SOFTWARE\SampleApp;Second;two` into the same subkey. It expects the install to pass and the store to hold the line `V 4\SOFTWARE\SampleApp\tFirst\tone` as well as the matching Second line. Both are matched with a leading newline, as the existing empty-value test does.

The test then runs `-u` and expects no SampleApp text in the store. That mirrors the check the round-trip test already makes for the stock image. Uninstall has to take back the values it wrote, not only the install path.

I am not adding a case where a later line fails after an earlier one succeeded. Whether the earlier value should be rolled back is a question of intent that these tests have never stated.

Nothing under test changes. Every existing assertion stays. All new calls go to `ChildJvm.run`, `image`, `read` and `write` exactly as they are already used, plus plain String and StringBuilder methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tools.install.ChildJvm.read;
 import static tools.install.ChildJvm.write;
@@ -43,6 +44,23 @@
 		return ChildJvm.run(tmp.getRoot(), WINDOWS, ENV, args);
 	}
 
+	String environmentValue(String sName) throws Exception
+	{
+		// Returns the data of the one value named sName under the system Environment key, or null
+		// if there is none. A second line for the same name fails the test, since an install must
+		// replace a value rather than add another beside it.
+		String sValue = null;
+		for (String sLine : read(fStore).split("\n"))
+		{
+			if (sLine.startsWith(ENVIRONMENT + sName + "\t"))
+			{
+				assertTrue("second " + sName + " value", sValue == null);
+				sValue = sLine.substring(ENVIRONMENT.length() + sName.length() + 1);
+			}
+		}
+		return sValue;
+	}
+
 	@Test
 	public void installAndUninstallKeepRegistryValuesAndSystemPath() throws Exception
 	{
@@ -55,19 +73,33 @@
 		// was.
 		assertTrue(read(fStore).contains(ENVIRONMENT + "OMPATH\tC:\\Program Files\\Sample\\bin\n"));
 		assertTrue(read(fStore).contains(ENVIRONMENT + "Path\tC:\\WINDOWS\\system32;C:\\WINDOWS;%OMPATH%\n"));
+		assertEquals("C:\\Program Files\\Sample\\bin", environmentValue("OMPATH"));
+		assertEquals("C:\\WINDOWS\\system32;C:\\WINDOWS;%OMPATH%", environmentValue("Path"));
 
 		run("examples.SampleInstall", "-u");
 		assertFalse(new File(tmp.getRoot(), "C:/Program Files").exists());
 		assertFalse(read(fStore).contains("SampleApp"));
 		assertFalse(read(fStore).contains("OMPATH"));
 		assertTrue(read(fStore).contains(ENVIRONMENT + "Path\tC:\\WINDOWS\\system32;C:\\WINDOWS\n"));
+		assertEquals("C:\\WINDOWS\\system32;C:\\WINDOWS", environmentValue("Path"));
+		assertNull(environmentValue("OMPATH"));
 	}
 
 	String installWithRegValue(String sRegValue) throws Exception
 	{
-		// Builds a minimal image whose single [regvalues] line has a number, a subkey, a value
-		// name and optional data, separated by semicolons.
-		File fImage = ChildJvm.image(new File(tmp.getRoot(), "image"), "[version]\n1.0\n[files]\nsample.zip;<path>\n[regvalues]\n" + sRegValue + "\n");
+		return installWithRegValues(sRegValue);
+	}
+
+	String installWithRegValues(String... asRegValues) throws Exception
+	{
+		// Builds a minimal image whose [regvalues] section holds the given lines, each with a
+		// number, a subkey, a value name and optional data, separated by semicolons.
+		StringBuilder sb = new StringBuilder("[version]\n1.0\n[files]\nsample.zip;<path>\n[regvalues]\n");
+		for (String sRegValue : asRegValues)
+		{
+			sb.append(sRegValue).append('\n');
+		}
+		File fImage = ChildJvm.image(new File(tmp.getRoot(), "image"), sb.toString());
 		run("examples.SampleInstall", "-ic", "C:/Sample", fImage.getPath());
 		return read(new File(tmp.getRoot(), "C:\\temp\\SampleApp.flag"));
 	}
@@ -77,6 +109,17 @@
 	{
 		assertEquals("pass", installWithRegValue("4;SOFTWARE\\SampleApp;Empty"));
 		assertTrue(read(fStore).contains("\nV 4\\SOFTWARE\\SampleApp\tEmpty\t\n"));
+	}
+
+	@Test
+	public void everyRegValueLineIsWrittenAndUninstallTakesThemBack() throws Exception
+	{
+		assertEquals("pass", installWithRegValues("4;SOFTWARE\\SampleApp;First;one", "4;SOFTWARE\\SampleApp;Second;two"));
+		assertTrue(read(fStore).contains("\nV 4\\SOFTWARE\\SampleApp\tFirst\tone\n"));
+		assertTrue(read(fStore).contains("\nV 4\\SOFTWARE\\SampleApp\tSecond\ttwo\n"));
+
+		run("examples.SampleInstall", "-u");
+		assertFalse(read(fStore).contains("SampleApp"));
 	}
 
 	@Test
@@ -113,4 +156,20 @@
 		assertEquals("[omaws32]\nOption=-Djava.class.path=C:\\iws\\iws.jar\n", read(fWebIni));
 		assertFalse(new File(tmp.getRoot(), "C:/Web").exists());
 	}
+
+	@Test
+	public void uninstallKeepsOtherEntriesOfTheSystemPath() throws Exception
+	{
+		// Path already holds an entry of another product before the install. Install appends
+		// %OMPATH% after it, and uninstall must take out only that entry, so a Path restored to
+		// some default or cut at a fixed place fails here.
+		write(fStore, ENVIRONMENT + "Path\tC:\\WINDOWS\\system32;C:\\Tools\\bin\n");
+		run("examples.SampleInstall", "-ic", "C:/Program Files/Sample", ChildJvm.IMAGE.getPath());
+		assertEquals("C:\\WINDOWS\\system32;C:\\Tools\\bin;%OMPATH%", environmentValue("Path"));
+		assertEquals("C:\\Program Files\\Sample\\bin", environmentValue("OMPATH"));
+
+		run("examples.SampleInstall", "-u");
+		assertEquals("C:\\WINDOWS\\system32;C:\\Tools\\bin", environmentValue("Path"));
+		assertNull(environmentValue("OMPATH"));
+	}
 }
